The queue-info parser does not reliably give each field only the text of its own element. Text that comes after a closing tag is still added to the next value, so stray characters between elements end up in fields like Quality. Empty elements are also treated inconsistently. An empty `<Quality></Quality>` leaves the field untouched if it comes before any recognised text, but stores an empty string if it comes later. Each recognised element should yield exactly its own trimmed text, and an empty element should always yield an empty string.

Today the handler tracks two pieces of state across the three SAX callbacks: `currentElement`, the name of the most recently opened tag, and `textBuffer`, one buffer shared by every recognised tag.

`startElement` only records the tag name. `characters` walks a long chain of `equals` checks and appends the text whenever `currentElement` is one of the listed names, creating the buffer lazily if it is still null. `endElement` trims the buffer into the matching field and swaps in a fresh empty buffer. It does this only if the buffer is non-null.

The root of the trouble is that a closing tag never clears `currentElement`. After `</Source>`, the handler still believes it is inside Source, so any character data before the next opening tag goes into the fresh buffer. That text then becomes part of the next recognised value. For the usual newline-and-indent whitespace, the later `trim()` hides this, and the existing comments lean on exactly that.

Non-whitespace is not hidden. Take `<Source>USB</Source>x<Quality>HD</Quality>`. Today `source` becomes "USB". Then "x" is appended because `currentElement` is still "Source". When `<Quality>` opens, "HD" is added to the same buffer, and `quality` ends up as "xHD".

The lazy creation of the buffer causes the second inconsistency. Take `<ListInfo><Quality></Quality><Source>USB</Source></ListInfo>`. Nothing has been buffered when `</Quality>` closes, so `textBuffer` is null and `quality` is left as it was. Had the same empty element come after any recognised text, it would have stored "". The result for an empty element therefore depends on its position in the document, not on its content.

The fix is to tie the buffer to the lifetime of one recognised element. `startElement` should start a fresh, empty buffer when the opened tag is one whose text is collected, and drop the buffer (null) for any other tag. `endElement` should accept the buffer only when the closing tag is the one still recorded in `currentElement`, and then clear `currentElement` so that trailing text has nowhere to go. With that, `characters` no longer needs to know which tags are recognised. It only appends while both `currentElement` and `textBuffer` are set, using `StringBuffer.append(char[], int, int)` so no intermediate String is built.

The set of recognised names has to live somewhere once `characters` stops enumerating them. A static unmodified `java.util.HashSet` built from `java.util.Arrays.asList` keeps the list in one place. I write the types fully qualified, as the file already does for `java.lang.StringBuffer`, so no new imports are needed. ListInfo is deliberately left out, because it is a container whose own text was never buffered and should not be now.

I considered rewriting the whole `endElement` dispatch so that each branch becomes a single assignment of a precomputed value. That would be tidier, but it is not needed for correctness. Once the guard at the top of `endElement` rejects any tag that is not the open one, each remaining branch sees a non-null buffer holding only that element's text. The existing trim-and-store logic is then exactly right. The branches still swap in an empty buffer afterwards. That buffer is harmless: `currentElement` is already null, so `characters` cannot append to it, and the next recognised `startElement` replaces it anyway. I keep those branches as they are, and the field comment says plainly what state the buffer is in between elements.

With the new lines, the first example gives `source` "USB". The "x" is ignored because `currentElement` is null after `</Source>`. `<Quality>` then opens its own empty buffer, and `quality` becomes "HD".

In the second example, `<Quality>` creates an empty buffer at open. `</Quality>` matches `currentElement`, the buffer trims to "", and `quality` is "". `source` is "USB" as before. An empty recognised element now always stores "", which is the caller-visible difference the task asks for. A whitespace-only element also stores "", as it already did whenever a buffer existed.

Name and ListName still both write `result.name`, so the one that closes later still wins. The fields of the extended queue item are still written only through the existing `instanceof` checks. The MarkSearch warning still logs the untrimmed buffer, but that buffer now holds only the MarkSearch element's own text rather than leftovers from before it.

One edge case changes on purpose: a recognised element that contains an unrecognised child, such as `<Name>A<b/>B</Name>`. Today the child pauses buffering, and "A" survives into `name`. Under the new rules the child drops the buffer and clears the state, and `</Name>` no longer matches, so `name` is left untouched. The queue XML probably only uses these tags as text leaves, so I accept this rather than keep a stack of open elements. The `startElement` comment describes the behaviour.

A closing tag that does not match the open one also resets both fields before returning. This covers `</ListInfo>` after its children and the parent of an unrecognised child, so nothing carries over. A null `qName` still returns early as it did.

Nothing else in the file needs to move, and the callers keep working unchanged. One builds the handler from a queue XML string, and the other calls `getResult` on a new instance directly. The class header comment and the two field comments describe the old sharing behaviour and must be rewritten to match. The comment above the `endElement` dispatch currently explains the null-buffer and leftover-newline behaviour, so it has to be replaced too.

A test should pin down four things. Text between elements must not leak: the "xHD" case must give "HD". An empty recognised element must give "" both as the first child and after other elements. Text split across several `characters` calls must still be joined. Name and ListName must keep their "last close wins" order.

@@ -2,8 +2,9 @@
  * Collects the text of known child elements of a queue-info XML string into result, which the
  * constructor sets to a PandoraQueueItem so the proxy, login, station, search-mark and picture
  * fields can also be filled. The inherited getResult runs the SAX parse with this handler.
- * startElement records the open tag, characters appends text of recognised tags to one shared
- * buffer, and endElement trims that buffer into the matching field and swaps in an empty buffer.
+ * startElement records the open tag and starts a fresh buffer for each recognised tag, characters
+ * appends text only while such a tag is open, and endElement trims the buffer into the matching
+ * field when that same tag closes and then forgets the open tag, so no text outlives its element.
  * The three callbacks share currentElement and textBuffer.
  */
 package org.teleal.cling.support.playqueue.callback.browsequeue;
@@ -23,13 +24,23 @@
 public final class ExtendedTotalQueueParseHandler extends SimpleTotalQueueParseHandler{
 	
 	/**
-	 * Name of the most recently opened tag. It is not cleared when a tag closes, so text after a
-	 * closing tag is still routed by it.
+	 * Tags whose text is collected into a field of result. Container tags such as ListInfo are
+	 * deliberately absent, so their own text is never buffered.
+	 */
+	private static final java.util.Set<java.lang.String> TEXT_ELEMENTS=new java.util.HashSet<java.lang.String>(
+			java.util.Arrays.asList("Name","ListName","Source","SearchUrl","Quality","UpdateTime",
+					"LastPlayIndex","TrackNumber","Http_proxy","Login_username","Login_password",
+					"StationID","MarkSearch","PicUrl"));
+	
+	/**
+	 * Name of the tag that is currently open. It is cleared whenever a tag closes, so text between
+	 * a closing tag and the next opening tag is never routed anywhere.
 	 */
 	private String currentElement=null;//当前所操作的元素
 	/**
-	 * Shared by every recognised tag. It is null until the first recognised text arrives, then
-	 * replaced by an empty buffer each time a recognised tag closes.
+	 * Text of the recognised tag that is open. Each recognised opening tag starts a fresh empty
+	 * buffer and any other opening tag sets it to null. After a recognised tag stores its value an
+	 * empty buffer is left behind, which receives nothing because currentElement is cleared.
 	 */
 	private java.lang.StringBuffer textBuffer=null;//缓存元素的值
 
@@ -44,56 +55,11 @@
 	public void characters(char[] ch, int start, int length)	throws SAXException {
 		super.characters(ch, start, length);
 		
-		// SAX may split one element's text over several calls, so the text is appended. Because
-		// currentElement stays set after a close tag, the newline after </Source> also lands in
-		// the fresh buffer, and trim() later strips it from the next value.
-		if(currentElement!=null){//是当前操作的元素
-			java.lang.String Value;
-			Value = new java.lang.String(ch, start, length);
-			// ListInfo text and the text of unlisted tags are never buffered.
-			if (currentElement.equals("Name")) {
-				if(textBuffer==null){
-					textBuffer=new java.lang.StringBuffer();
-				}
-				textBuffer.append(Value);
-				
-			}else if (currentElement.equals("ListName")) {
-				if(textBuffer==null){textBuffer=new java.lang.StringBuffer();}textBuffer.append(Value);
-			}
-			else if (currentElement.equals("ListInfo")) {
-			}	
-			else if (currentElement.equals("Source")) {
-				if(textBuffer==null){textBuffer=new java.lang.StringBuffer();}textBuffer.append(Value);
-			}	
-			else if (currentElement.equals("SearchUrl")) {
-				if(textBuffer==null){textBuffer=new java.lang.StringBuffer();}textBuffer.append(Value);
-			}	else if (currentElement.equals("Quality")) {
-				if(textBuffer==null){textBuffer=new java.lang.StringBuffer();}textBuffer.append(Value);
-			}	
-			else if (currentElement.equals("UpdateTime")) {
-				if(textBuffer==null){textBuffer=new java.lang.StringBuffer();}textBuffer.append(Value);
-			}	else if (currentElement.equals("LastPlayIndex")) {
-				if(textBuffer==null){textBuffer=new java.lang.StringBuffer();}textBuffer.append(Value);
-			}	
-			else if (currentElement.equals("TrackNumber")) {
-				if(textBuffer==null){textBuffer=new java.lang.StringBuffer();}textBuffer.append(Value);
-			}	else if (currentElement.equals("Http_proxy")) {
-				if(textBuffer==null){textBuffer=new java.lang.StringBuffer();}textBuffer.append(Value);
-			}	
-			else if (currentElement.equals("Login_username")) {
-				if(textBuffer==null){textBuffer=new java.lang.StringBuffer();}textBuffer.append(Value);
-			}	else if (currentElement.equals("Login_password")) {
-				if(textBuffer==null){textBuffer=new java.lang.StringBuffer();}textBuffer.append(Value);
-			}	
-			else if (currentElement.equals("StationID")) {
-				if(textBuffer==null){textBuffer=new java.lang.StringBuffer();}textBuffer.append(Value);
-			}
-			else if (currentElement.equals("MarkSearch")) {
-				if(textBuffer==null){textBuffer=new java.lang.StringBuffer();}textBuffer.append(Value);
-			}	
-			else if (currentElement.equals("PicUrl")) {
-				if(textBuffer==null){textBuffer=new java.lang.StringBuffer();}textBuffer.append(Value);
-			}	
+		// SAX may split one element's text over several calls, so the text is appended. A buffer
+		// exists only while a recognised tag is open, so text after a closing tag, ListInfo text
+		// and the text of unlisted tags are never buffered.
+		if(currentElement!=null && textBuffer!=null){//是当前操作的元素
+			textBuffer.append(ch, start, length);
 		}
 
 	}
@@ -105,10 +71,17 @@
 		if(qName==null){
 			return ;
 		}
-		// Both Name and ListName write result.name, so the one that closes later wins. While the
-		// buffer is still null the field is left untouched. Once a buffer exists, an empty element
-		// stores "", e.g. <Quality></Quality> after </Source> trims the leftover newline to an
-		// empty string.
+		// Only the tag that is still open may store its text. Any other closing tag, such as
+		// ListInfo after its children or the parent of an unrecognised child, just ends collection.
+		if(!qName.equals(currentElement)){
+			currentElement=null;
+			textBuffer=null;
+			return ;
+		}
+		currentElement=null;
+		// Both Name and ListName write result.name, so the one that closes later wins. Every
+		// recognised tag opened its own empty buffer, so an empty element always stores "", and
+		// text that followed the previous closing tag never reaches the value.
 		if (qName.equals("Name")) {
 			if(textBuffer!=null){
 				result.name=(textBuffer.toString().trim());
@@ -210,9 +183,15 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
-		// Every opening tag replaces this, including unrecognised ones, which pauses buffering
-		// until a recognised tag opens.
+		// Every opening tag replaces this. A recognised tag starts a fresh, empty buffer; any other
+		// tag, including ListInfo, drops the buffer, so a recognised tag with an unrecognised child
+		// keeps its previous field value.
 		currentElement=qName;//当前操作的元素
+		if(qName!=null && TEXT_ELEMENTS.contains(qName)){
+			textBuffer=new java.lang.StringBuffer();
+		}else{
+			textBuffer=null;
+		}
 	}
 	
     @Override
